The logout confirmation on the settings page disappears whenever the page is recreated. If the user opens "log out", then rotates the device, changes theme or returns after the system has reclaimed the process, the dialog is gone and the page looks as if nothing had been asked. The user has to find the row and tap it again. The confirmation should come back after recreation exactly as it was left. A second request while it is already showing should not stack another copy on top.

Today the logout row calls showLogoutDialog, which builds a fresh AlertDialog with a confirm button (calling the static logout) and a cancel button, shows it, and stores it in the logoutDialog field. The only purpose of that field, as its comment says, is to let onDestroy dismiss a dialog that is still showing so the destroyed activity's window does not leak. Nothing records that the dialog was open, so once the activity is destroyed the user's pending choice is lost.

Here is an example under the present code. The user taps the logout row, the confirmation appears, and they rotate the phone. The old activity reaches onDestroy, sees logoutDialog showing, and dismisses it. The new instance runs onCreate with a non-null savedInstanceState, but nothing reads it for the dialog, so the page comes back with no confirmation. The same happens if the app is backgrounded with the dialog open and the process is killed. On return the settings page is restored and the question is not.

The cause is that the dialog is managed by hand rather than through a DialogFragment, and its visibility is never written into saved state. A DialogFragment would survive recreation by itself. But the rest of the page is plain activity code, the confirm callback calls the static logout with the activity as context, and switching to a fragment would mean a new class plus its own wiring for the message and buttons. That is more than this small gap deserves. The lighter fix keeps the current builder. It writes one boolean into the instance-state bundle and shows the dialog again in onCreate when that boolean is true.

So I add a private static key constant for the bundle, KEY_LOGOUT_DIALOG_SHOWING. An onSaveInstanceState override stores whether the confirmation is currently showing. At the end of onCreate, once all the listeners are wired, the page checks savedInstanceState for that key and calls showLogoutDialog if it is set. The read uses getBoolean with a default of false, so a first launch and a restore without the key both behave as today.

The order of lifecycle callbacks matters here. onSaveInstanceState always runs before onDestroy, either before or after onStop depending on the platform level. That means the dialog is still showing when its state is recorded, and onDestroy can go on dismissing it to avoid the window leak. The two pieces do not conflict, and the dismissal in onDestroy stays.

Restoring from saved state means showLogoutDialog can now be reached from two paths, the row and onCreate. It also should not stack a second dialog if it is somehow called while one is up. So it returns early when a confirmation is already showing. The click listener debounces taps, so this mostly matters as a safeguard. It does make the method safe to call more than once. To keep the "is it showing" test in one place, I add a small private helper, isLogoutDialogShowing, which checks that the field is non-null and the dialog reports isShowing. onSaveInstanceState, the early return and onDestroy all use it, so onDestroy's condition keeps its meaning and only gets shorter.

I also clear the field when the dialog goes away, using an OnDismissListener on the builder. Dismiss listeners are delivered through a message rather than synchronously. In principle, a dismissal of one dialog could therefore be delivered after a newer one has been stored. The listener compares the field with the dialog that was dismissed and only nulls it when they are the same instance. Comparing the AlertDialog field with the DialogInterface argument by reference is legal and is exactly the identity check needed. The isShowing half of the helper still covers the short window before the listener runs, so saved state never claims a dismissed dialog is open.

Consider a second example under the new code. The user opens the confirmation and rotates. onSaveInstanceState puts true under the key, onDestroy dismisses the old dialog, and the new onCreate finds true and shows the confirmation again. Confirm still logs out and cancel still just closes it. If instead the user cancels before rotating, the helper returns false when state is saved, false goes into the bundle, and the recreated page shows no dialog. That matches what they left.

Pressing confirm runs logout and then dismisses the dialog through the usual AlertDialog button behaviour. That clears the uid and cookies, starts the login page and finishes all activities. Finishing is not a configuration change, and the page will not be recreated, so whatever was saved is never read. The static logout method itself is untouched, so a caller that invokes it directly with some other activity gets the same behaviour as before. The public start method and the layout are also unchanged, and the key lives only in this activity's own instance-state bundle. No preference or server-facing value is involved.

Two comments become out of date and need fixing. The header says the dialog is kept in a field only so onDestroy can dismiss it, and the field's Javadoc says the same. Both now need to mention that the field is also used to avoid stacking dialogs and to save and restore the confirmation. The comment above the builder, which says each call builds a new dialog and replaces the field, is no longer true either. It should describe the early return and the dismiss listener instead.

For a test, Robolectric fits well because the project already builds this activity with it. I would build the activity, click the logout row, and check that a dialog is showing. Then I would call recreate on the controller and check that the latest dialog on the new instance is showing with the same message. A second case should cancel first, recreate, and check that no dialog is showing. A third should call the row's click twice and check that only one dialog was created.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to its target page and handles logging out. Logout goes
- * through a confirmation dialog kept in a field so onDestroy can dismiss it. The static logout
+ * through a confirmation dialog kept in a field; whether it is showing is saved with the instance
+ * state so a recreated page shows it again, and onDestroy dismisses it. The static logout
  * method clears the stored uid and cookies, tells AppLauncher, opens the login page and then
  * finishes every open activity.
  */
@@ -34,7 +35,14 @@
 public class SettingsActivity extends TioActivity {
 
     /**
-     * Held only so that a dialog still showing when the page is destroyed can be dismissed.
+     * Saved-state key recording that the logout confirmation was on screen, so a recreated page
+     * (rotation, theme change, process restore) can put it back.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "settings_logout_dialog_showing";
+
+    /**
+     * The logout confirmation currently on screen, if any. Kept so a second request does not
+     * stack another dialog, so its visibility can be saved, and so onDestroy can dismiss it.
      */
     private AlertDialog logoutDialog;
 
@@ -70,16 +78,36 @@
                 showLogoutDialog();
             }
         });
+
+        // A confirmation that was open before the page was recreated is shown again, so rotating
+        // the device does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void showLogoutDialog() {
-        // Each call builds a new dialog and replaces the field; confirm logs out, and cancel just
-        // closes the dialog.
+        // A confirmation already on screen is reused instead of stacking a second one on top.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // Confirm logs out and cancel just closes the dialog. Once the dialog is gone, for any
+        // reason, the field is cleared unless a newer dialog has already replaced it.
         logoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.settings_logout_confirm)
                 .setPositiveButton(R.string.settings_logout_ok, (d, which) -> logout(this))
                 .setNegativeButton(R.string.settings_cancel, null)
+                .setOnDismissListener(d -> {
+                    if (logoutDialog == d) {
+                        logoutDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
@@ -97,10 +125,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a confirmation about to be dismissed there is still recorded.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from leaking the destroyed activity's window.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
+        // Dismissing here keeps a showing dialog from leaking the destroyed activity's window;
+        // its visibility has already been saved, so a recreated page can show it again.
+        if (isLogoutDialogShowing()) {
             logoutDialog.dismiss();
         }
     }
